Message rows react only to a plain tap. The notification and activity screens have no way to respond to a long press on a message, for example to offer delete or mark-as-read options. Screens should be able to receive long presses with the pressed message, optionally.

Today the adapter takes a single `ItemClickListener` through `setOnItemClickListener`. It wires exactly one `View.OnClickListener` onto `itemLayout` when the holder is created. That listener finds the message by reading back the position tag that `onBindViewHolder` stores. Nothing else is wired, so a long press on a row is simply a normal press for the screens that use this adapter. Both the notification screen and the activities screen build the adapter and set only a click listener. They have no hook for a second gesture, even though a long press is the usual place on Android for per-message actions.

I want long presses to follow the same pattern as clicks. I will add a small nested callback, `OnItemLongClickListener`, with a setter, `setOnItemLongClickListener`. In `onCreateViewHolder` I will attach a `View.OnLongClickListener` that looks up `messages.get((Integer) v.getTag())` at press time, exactly like the click path. That way a recycled holder reports its current row. I am not widening `ItemClickListener`, because it lives outside this class and the existing anonymous implementations in the two screens would stop compiling. A separate optional listener leaves them untouched.

The callback returns a boolean and I pass it straight through from `onLongClick`. A caller that returns true consumes the press, so no click follows. A caller that returns false, or the case where no long-click listener was set, behaves as today: the platform then performs the normal click on release. For example, if a row is bound at position 3 and a screen sets no long-click listener, a long press still ends up calling `onItemClick` with item 3, as it does now. If the screen's long-click listener returns true, it receives item 3 and `onItemClick` does not run.

The file's header comment says the row gets a single click listener, so I will correct it to mention both listeners. A test should check that a long press before any setter is called still produces the click. It should also check that a consumed long press suppresses the click and hands over the item bound at that position.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of message items in a RecyclerView, one row layout per item. onCreateViewHolder
- * inflates the row and attaches a single click listener. onBindViewHolder fills the title, brief,
+ * inflates the row and attaches a click and a long-click listener. onBindViewHolder fills the title, brief,
  * formatted time and optional picture from the ListItem at that position, and it stores the
  * position as the row's tag. The click listener reads that tag back, looks up the item in the
  * shared messages list and passes it to the listener given to setOnItemClickListener, so a row
@@ -54,6 +54,20 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row together with the item bound to it. Returning true consumes
+     * the press, so the row's click listener does not fire afterwards.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ListItem item);
+    }
+
+    private OnItemLongClickListener itemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     @Override
@@ -132,6 +146,18 @@
             }
         });
 
+        ((MessageViewHolder) viewHolder).itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // Same tag lookup as the click listener, so recycled holders report their current row.
+                return itemLongClickListener.onItemLongClick(v, messages.get((Integer) v.getTag()));
+            }
+        });
+
         return viewHolder; /*返回ViewHolder对象*/
     }
 
